When speakers are switched in the speaker filter dialog, the result carries only the whole state array and the reset flag. A receiver that wants to act on just the touched speakers has to keep its own earlier copy and compare. Each result should also say which speakers the car view reported as changed, with an empty set on reset. The existing values and the timing of results must stay as they are.

The stateChangeListener gets two parallel arrays from the car view, changeIds and states, and copies each state into speakerStates at the position its id names. It then calls returnResult, which puts speakerStates and resetFilter into an Intent. The ids are used only as indexes in that loop and are lost when the callback ends. The receiver therefore learns the complete picture but not what the user just touched, although the dialog knew it a moment earlier.

I want to pass the ids along as a third extra, an int array, with its key offered through a static method like resultKey and resetFilterKey. SpeakerFilterFragment reads the two present extras through those methods, and both keep their keys and values, so it goes on working without looking at the new one. Turning the Integer ids into a plain int array lets a receiver use getIntArrayExtra, just as it uses getBooleanArrayExtra for the states.

For the route into returnResult I prefer a field that holds the ids only while the listener's call runs, and an empty array otherwise. That is how resetFilter already feeds the method, so returnResult keeps its signature and any other call to it, probably just the one for the reset link, reports no changed speakers without further work. A parameter would also do, but then one piece of the result would come in by argument and the other by field. I also considered comparing old and new entries of speakerStates and naming only those that differ. I am leaving that out: if the car view happens to share that array and writes to it before calling back, the comparison would find nothing. Whether it does so would have to be checked in SpCarView, and relaying the ids it reports is right either way.

Take ids {2, 5} with states {true, false}. Today speakerStates[2] becomes true and speakerStates[5] becomes false, and one result goes out with the array and a false reset flag. Afterwards the same result goes out once, with the same two values, plus {2, 5} under the new key. A result that does not start from the listener carries an array of length 0, never a missing value. If the car view reports an empty id list, a result is still sent as now, also with length 0. Each callback builds its own int array, so a receiver that keeps one will not see it altered by a later change.

A test should feed the listener ids {2, 5} and check the ids, their order, both states and the false reset flag in a single result. It should then trigger a reset and check that the ids are empty, which pins down that nothing is left over from the previous change. The comments on the listener's example and on returnResult describe what a result holds, so they need to mention the ids as well.

@@ -61,16 +61,27 @@
      */
     private boolean resetFilter;
 
+    private static final int[] NO_SPEAKERS = new int[0];
+    /**
+     * Ids reported by the car view, set only while the listener's call to returnResult runs, so
+     * every other result carries an empty array.
+     */
+    private int[] changedSpeakers = NO_SPEAKERS;
+
     private SpCarView.OnStateChangeListener stateChangeListener = new SpCarView.OnStateChangeListener() {
         @Override
         public void onSpeakerStatesChanged(Integer[] changeIds, Boolean[] states) {
             // changeIds and states are parallel, and each id indexes speakerStates; for example
             // ids {2, 5} with states {true, false} set speakerStates[2] true and [5] false, then
-            // send one result.
+            // send one result that names 2 and 5 as changed.
+            int[] ids = new int[changeIds.length];
             for (int i = 0; i < changeIds.length; i++) {
-                speakerStates[changeIds[i]] = states[i];
+                ids[i] = changeIds[i];
+                speakerStates[ids[i]] = states[i];
             }
+            changedSpeakers = ids;
             returnResult();
+            changedSpeakers = NO_SPEAKERS;
         }
 
         @Override
@@ -91,6 +102,14 @@
      */
     public static String resetFilterKey() {
         return "reset filter";
+    }
+
+    /**
+     * Intent extra key for the int array of speaker ids whose change caused the result; empty when
+     * no speaker change caused it, as on reset.
+     */
+    public static String changedSpeakersKey() {
+        return "changed speakers";
     }
 
     private void adjustLayoutWeight() {
@@ -131,13 +150,14 @@
     }
 
     /**
-     * Sends the current states array and reset flag; a result with no hosted target and no
-     * listener is dropped.
+     * Sends the current states array, reset flag and changed speaker ids; a result with no hosted
+     * target and no listener is dropped.
      */
     private void returnResult() {
         Intent result = new Intent();
         result.putExtra(SpeakerFilterDialogFragment.resultKey(), speakerStates);
         result.putExtra(SpeakerFilterDialogFragment.resetFilterKey(), resetFilter);
+        result.putExtra(SpeakerFilterDialogFragment.changedSpeakersKey(), changedSpeakers);
 
         Fragment fragment = getTargetFragment();
         // getHost is checked so a target fragment no longer attached receives nothing and the
